An overflow of nPC + 4 in the integer unit is reported only through a Java assertion in `simulatorUpdate`. If the simulator runs without `-ea`, the overflow is never reported. If it runs with assertions on, the first overflow throws out of the simulator callback on every update while the signal stays high.

Tools built on the model should be able to learn of this condition the same way they already learn of illegal instruction traps. They need one notification when the overflow appears and one when it clears. When nobody subscribes, the current assertion behaviour should stay exactly as it is.

The integer unit already has one asynchronous report path. `simulatorUpdate` samples `control2TrapIllegalInstruction` and compares it with the stored level in `illegalInstructionException`. On a change it calls the single `IllegalInstructionExceptionListener` with a location, cycle and phase. The other fault signal the class watches is `pcIncrementer2TrapUnsignedIntegerOverflow`, the carry out of the nPC + 4 adder. It is declared with `nc(1)`, so nothing downstream consumes it, and its only consumer is an `assert` at the end of `simulatorUpdate`. The comment beside that assert already admits the weakness: with assertions disabled, an overflow goes unreported.

Take an nPC of 0xFFFFFFFFFFFFFFFC. Adding the constant 4 wraps the 64-bit sum to zero, and the adder's carry output is probably driven high. Under the present lines with `-ea`, each call of `simulatorUpdate` while that carry is high throws an `AssertionError` with the message "nPC + 4 resulted in unsigned integer overflow". Without `-ea`, nothing happens at all. Neither outcome lets a front end show the condition as an event in the simulation timeline, the way it shows illegal instructions.

The fix I want mirrors the existing trap reporting. The class gains an optional listener for this signal and a stored last level, `pcIncrementOverflow`. `simulatorUpdate` compares the sampled level with the stored one and, on a change, updates the stored value. It then calls the listener's detected method on a rise and its cleared method on a fall. The location string comes from `getSourceCell().getFullNameNoTestBench()` on the overflow wire, the same call the trap path already makes on its own wire. For the example nPC, the listener receives exactly one detected call at the cycle and phase where the carry first reads high. Nothing more arrives while it stays high. A cleared call arrives once the PC path moves nPC back into range.

I considered reusing `IllegalInstructionExceptionListener` for this. Overflow is not an illegal instruction, though, and folding the two together would make any listener unable to tell them apart. Defining a new event class elsewhere in the event package would reach beyond this class. A small public nested interface, `PCIncrementOverflowListener`, keeps the whole feature local. It carries the same location, cycle and phase triple the trap event carries, passed as plain arguments. Its two methods match the two edges the trap listener already handles, so the two report paths read alike.

The assertion must not silently disappear for people who never register anything. When `pcIncrementOverflowListener` is null, the code keeps the assert in place and evaluates it on every update, exactly as today. The only difference is that it tests the already sampled `newOverflow` rather than calling `getB` a second time. With `-ea` the same message still appears, and the existing comment about disabled assertions stays true for that case. Once a listener is registered, the assert is skipped, because the listener is now the chosen channel. A listener that wants to stop the run can still throw on its own.

Level tracking runs whether or not a listener is attached. This matters for one edge case. If a listener is attached while the overflow is already high, it should not get a spurious detected call for a condition that began earlier. It hears about the next falling edge instead. That is the same contract the trap path offers through `illegalInstructionException`. The constructor seeds the trap level from the wire, so listeners hear only of changes after construction. The constructor will seed `pcIncrementOverflow` the same way, right beside the trap seed, and I will reword that comment to cover both levels.

`simulatorReset` is deliberately empty, and its doc comment explains that a reset leaves the stored trap level alone. The new stored overflow level behaves the same way, so I will widen that comment to name both levels. Otherwise a reader could assume the overflow level is cleared on reset.

The trap path tracks its level by toggling `illegalInstructionException`, relying on the new and old values differing. For the new signal I will simply assign `newOverflow`. It is equivalent inside the inequality test and easier to read. It also keeps the overflow logic independent of the trap block, which stays untouched. The trap still fires first within an update, and the overflow check comes after it, as the assert did.

Registration follows `setIllegalInstructionExceptionListener`. The class holds a single listener, and a later call replaces it. Passing null is meaningful here: it returns the class to assertion-only reporting, so I will document that rather than guard against it. This differs from the trap path, where a missing listener causes a null dereference on the first change. Changing that would be a separate matter, and I leave it alone.

No caller breaks. `getRstvAddr` is untouched, so the address-space and simulation code that read the reset vector keep getting 0. The constructor signature is unchanged, so the full-chip code that builds the unit with `new IntegerUnit(this, "iu", ...)` compiles as before. It can obtain the unit through its existing getter and register the new listener if it chooses.

A test should pin down several things. It should drive nPC to 0xFFFFFFFFFFFFFFFC with a listener registered and check that exactly one detected call arrives. That call should carry the adder's full name, and no `AssertionError` should occur. Holding the state for further cycles should produce no further calls. Bringing nPC back in range should yield one cleared call. A second test should leave the listener null with assertions enabled and confirm that the same `AssertionError` message still surfaces. A third should attach the listener while the overflow is already high and confirm that the first call it sees is the cleared one.

Placing the nested interface at the end of the class keeps the constructor and simulator callbacks where readers expect them. The new fields sit next to the trap fields they parallel, and the setter sits right after the existing one.

@@ -25,6 +25,17 @@
      * Last observed level of the illegal instruction trap signal.
      */
     private boolean illegalInstructionException;
+
+    /**
+     * The user-supplied listener for nPC + 4 unsigned overflow, or null to rely on the assertion
+     * in simulatorUpdate.
+     */
+    private PCIncrementOverflowListener pcIncrementOverflowListener;
+
+    /**
+     * Last observed level of the nPC + 4 unsigned overflow signal.
+     */
+    private boolean pcIncrementOverflow;
 
     /**
      * The reset vector address
@@ -378,14 +389,15 @@
                                               adder2WriteDataMuxSum,
                                               control2AlignedMuxIOrD, address_wr_out);
 						 
-    // This seeds the last observed trap level, so simulatorUpdate reports only changes after
-    // construction.
+    // These seed the last observed trap and overflow levels, so listeners hear only of changes
+    // after construction.
     illegalInstructionException = control2TrapIllegalInstruction.getB(this);
+    pcIncrementOverflow = pcIncrementer2TrapUnsignedIntegerOverflow.getB(this);
 
 } // IntegerUnit(Node,String,Wire,Wire,Wire,Wire,Wire,Wire,Wire)
 
 /**
- * Empty, so a simulator reset does not clear the stored trap level.
+ * Empty, so a simulator reset does not clear the stored trap and overflow levels.
  */
 public void simulatorReset() {
 }
@@ -413,10 +425,28 @@
     }
 
 
-    // This is checked after every update. With assertions disabled, an overflow of nPC + 4 goes
-    // unreported.
-    assert !pcIncrementer2TrapUnsignedIntegerOverflow.getB(this)
+    // The overflow level is tracked even without a listener, so a listener set later hears only
+    // of changes made after it was set.
+    boolean newOverflow = pcIncrementer2TrapUnsignedIntegerOverflow.getB(this);
+    if (newOverflow != pcIncrementOverflow) {
+        pcIncrementOverflow = newOverflow;
+        if (pcIncrementOverflowListener != null) {
+            String location =
+                pcIncrementer2TrapUnsignedIntegerOverflow.getSourceCell().getFullNameNoTestBench();
+            if (pcIncrementOverflow) {
+                pcIncrementOverflowListener.pcIncrementOverflowDetected(location, cycle, phase);
+            } else {
+                pcIncrementOverflowListener.pcIncrementOverflowCleared(location, cycle, phase);
+            }
+        }
+    }
+
+    if (pcIncrementOverflowListener == null) {
+        // Without a listener this is checked after every update. With assertions disabled, an
+        // overflow of nPC + 4 then goes unreported.
+        assert !newOverflow
 :"nPC + 4 resulted in unsigned integer overflow";
+    }
 }
 
 /**
@@ -429,6 +459,17 @@
     illegalInstructionExceptionListener = listener;
 }
 
+/**
+ * Sets the listener to be notified when the nPC + 4 unsigned overflow
+ * signal changes. While a listener is set, the overflow assertion is not
+ * checked; passing null restores it.
+ * @param listener
+ */
+public void setPCIncrementOverflowListener(PCIncrementOverflowListener listener) {
+    // Only one listener is held, and a new call replaces the previous one.
+    pcIncrementOverflowListener = listener;
+}
+
 public static long getRstvAddr() {
     // The reset vectors built from this value are therefore 0x20 for the PC and 0x24 for the nPC.
     return RSTVADDR;
@@ -446,4 +487,20 @@
     illegalInstructionExceptionListener.illegalInstructionExceptionNotDetected(new IllegalInstructionExceptionEvent(this,location,cycle,phase));
 }
 
+/**
+ * Receives changes of the nPC + 4 unsigned overflow signal.
+ */
+public interface PCIncrementOverflowListener {
+
+    /**
+     * Called when the overflow signal goes high.
+     */
+    void pcIncrementOverflowDetected(String location, int cycle, int phase);
+
+    /**
+     * Called when the overflow signal goes low again.
+     */
+    void pcIncrementOverflowCleared(String location, int cycle, int phase);
+}
+
 } // IntegerUnit
